The coupon picker lets the user choose coupons that cannot actually be used. A coupon that is already used or has expired is drawn with its stamp, but tapping it still sends it back to the calling screen. A fixed-amount coupon is sent back even when the order has not reached its minimum amount, and the caller has no way to tell the picker what that order total is. The picker should accept only usable coupons. It should take an optional order total from the caller and show unusable rows faded, so users can see why tapping them does nothing. List mode stays as it is.

In picker mode the screen shows the list the caller passed in the "list" extra, and every tap goes through the same handler. That handler checks only that fromPage is non-blank. It then puts coupons.get(position) into the result as "cardBean" with code 7777 and finishes. Nothing checks the coupon itself. The binding code already knows which coupons are dead. A non-zero getIsOverdue() gets the gray background and the expired stamp, and isIsUsed() on a live coupon gets the used stamp. These are only visual, though. The user can tap a stamped coupon and the caller receives it as the chosen discount.

The threshold is a second gap. For a coupon whose getAmount() is not 0, the row reads as "amount off once toAmount is reached". The picker never learns the order total, so it cannot tell whether that threshold is met, and it returns the coupon either way. The comments around the intent extras describe cardId, "from" and "list", and none of them carries an amount.

I want a single rule that decides whether a row can be picked, used both when the row is drawn and when it is tapped. A private isSelectable method on the activity fits. A coupon fails if it is used or if getIsOverdue() is not 0. It also fails if it has a fixed amount, the caller supplied an order total, and toAmount is greater than that total. Percentage coupons (amount 0) have no threshold in this screen's own reading of the data, so only used/overdue applies to them. Using the same method in both places means a faded row and an ignored tap can never disagree.

The order total comes in through a new optional "orderAmount" extra, read with getDoubleExtra and a default of -1 into a field next to cardId. A negative value means that no total was given, and the threshold check is skipped. This matters because existing callers send only "from", "list" and possibly "cardId". They will keep working, and only the used and expired rule will apply to them. The broadcast receiver that opens this activity probably does not set "from" at all, so it stays in list mode and is not touched. Callers that want the threshold check have to put a double. An int stored under that key would not be read by getDoubleExtra, and the check would stay off. I will say so in the field's comment.

I considered filtering unusable coupons out of the list before handing it to the adapter. I decided against it. The adapter is built around the coupons list, and the click handler reads coupons by position, so the two would have to stay in step. The caller's list would also change behind its back. The preselected coupon (cardId) could vanish, and the check image would have nowhere to go. Keeping every row and fading the unusable ones leaves positions alone and still shows the user their expired coupons. That matches what list mode shows.

I also considered a toast on a rejected tap. The screen takes all its texts from string resources, and no existing one says "not available", so a toast would need a new resource outside this class. The faded row already explains itself, so the click handler just returns without calling setResult or finish.

For the drawing, at the end of bindCoupon I compute whether the row is pickable. In list mode it always is, and in picker mode it is whatever isSelectable says. I then set holder.itemView's alpha to 1 or 0.4. The alpha has to be set in both branches for the same reason the stamp is hidden first. Rows are recycled, and a faded row could otherwise pass its alpha to a usable coupon after scrolling. Because list mode always gets alpha 1, list mode looks the same as before.

For the tap, inside the existing picker-mode branch and before the result intent is built, I look up coupons.get(position) and return early when isSelectable is false. The result code, the "cardBean" extra and the no-select button's empty intent stay exactly as they are. The caller still tells "chose nothing" from "chose X" by whether "cardBean" is present.

The first example is a fixed coupon with amount 20 and toAmount 100, on a screen opened with orderAmount 80.0. Today it draws red and a tap returns it. With the new rule, 100 > 80.0, so the row is drawn at alpha 0.4 and the tap does nothing. Opened with orderAmount 120.0, or with no extra at all (orderAmount -1), the same coupon is pickable and is returned as before. The second example is any coupon with isOverdue 1. Today it is gray with the expired stamp and is still returned on tap. Now it is also faded, and the tap is ignored whatever the order total is.

There are a few edge cases. The preselected coupon may itself be unusable, for example when it expired since the caller stored cardId. Its check image still shows, because that logic is unchanged, but it is faded and cannot be re-picked. The user can clear it with the no-select button. An orderAmount of exactly 0 is treated as a real total, so every fixed coupon with a positive toAmount is blocked, which is correct for an empty order. A toAmount equal to the order total is allowed, because the comparison is strictly greater-than and the coupon applies "once toAmount is reached". The threshold comparison assumes getToAmount() and getAmount() are numeric. The existing getAmount() == 0 test suggests they are, but I still need to check that toAmount is not a string in the bean.

The class header comment describes picker mode's tap behaviour. It would become false, so I will extend it with the new extra and the rule. The other comments stay accurate.

Tests should pin down the following. In picker mode, a used coupon, an overdue coupon, and a fixed coupon whose toAmount exceeds orderAmount each produce no result and do not finish the activity. A fixed coupon with toAmount equal to orderAmount is returned. Without "orderAmount", only used and overdue block selection. Percentage coupons ignore orderAmount. In list mode, every row keeps alpha 1 and taps still do nothing.

@@ -3,7 +3,10 @@
  * In list mode, inflateContent fetches pages of 12 coupons. The shared pageIndex is set by
  * pull-to-refresh, load-more and the "update_mycoupon" event; page 1 replaces the list and later
  * pages are appended. In picker mode, the list comes from the "list" extra, load-more is off, and
- * tapping a coupon returns it as "cardBean" with result code 7777. The no-select button returns
+ * tapping a usable coupon returns it as "cardBean" with result code 7777. A coupon is usable when
+ * it is neither used nor overdue and, if the caller passed a double "orderAmount" extra, a
+ * fixed-amount coupon's toAmount does not exceed that total; other rows are drawn faded and taps on
+ * them are ignored. The no-select button returns
  * 7777 without a coupon. cardId marks the preselected coupon with a check image. When cardId is
  * non-zero, the loading view and the onResume fetch are skipped.
  */
@@ -74,6 +77,11 @@
      */
     private int cardId = 0;
     /**
+     * Order total from the optional "orderAmount" extra, which must be put as a double; a negative
+     * value (the default) skips the toAmount check in picker mode.
+     */
+    private double orderAmount = -1;
+    /**
      * Non-blank means picker mode; a missing "from" extra leaves it as "" and keeps list mode.
      */
     private String fromPage = "";
@@ -86,6 +94,7 @@
         setMidTitle(getString(R.string.my_coupon));
 
         cardId = getIntent().getIntExtra("cardId", 0);
+        orderAmount = getIntent().getDoubleExtra("orderAmount", -1);
         if (getIntent().getStringExtra("from") != null) {
             fromPage = getIntent().getStringExtra("from");
         }
@@ -158,6 +167,12 @@
                         holder.setVisible(R.id.iv_right_coupon_img, true);
                         holder.setImageResource(R.id.iv_right_coupon_img, R.mipmap.item_coupon_nousedbg_min);
                     }
+
+                    // In picker mode a coupon that cannot be chosen is drawn faded so the user sees
+                    // why a tap on it does nothing. Alpha is set on every bind because rows are
+                    // recycled; list mode always draws rows fully opaque.
+                    boolean pickable = MessageUtils.isBlank(fromPage) || isSelectable(item);
+                    holder.itemView.setAlpha(pickable ? 1f : 0.4f);
                 }
             };
         }
@@ -181,6 +196,11 @@
                 // Taps only act in picker mode. ListBean must be Serializable so
                 // it can travel as "cardBean".
                 if (!MessageUtils.isBlank(fromPage)) {
+                    // Used, expired or out-of-reach coupons stay on screen, faded, but are never
+                    // returned to the caller.
+                    if (!isSelectable(coupons.get(position))) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Reads coupons directly, which stays valid because setNewData and addData
                     // keep the adapter on this same list.
@@ -201,6 +221,23 @@
         // With a preselected coupon the loading view is not shown, matching onResume, which skips
         // the fetch in that case.
         if (cardId == 0) emptyLayout.showLoading();
+    }
+
+    /**
+     * Whether a coupon may be returned from picker mode: it must be unused and not overdue and,
+     * for a fixed-amount coupon when the caller passed an order amount, its toAmount must be
+     * reached. Used both for fading rows and for ignoring taps so the two always agree.
+     */
+    private boolean isSelectable(MyCouponBean.TypesBean.ListBean item) {
+        if (item.isIsUsed() || item.getIsOverdue() != 0) {
+            return false;
+        }
+        // Percentage coupons (amount 0) have no threshold, and a negative orderAmount means the
+        // caller did not pass one; a toAmount equal to the order total counts as reached.
+        if (item.getAmount() != 0 && orderAmount >= 0 && item.getToAmount() > orderAmount) {
+            return false;
+        }
+        return true;
     }
 
     private void initToolbar() {
